PathImp can produce a relative path between two absolute paths, but it cannot apply one. computeRelativePath returns results like "../../d", yet nothing in the class resolves a relative path, or a relative path string, against a base path. Callers must rebuild the result element by element. I want a public way to resolve a relative path against a base, optionally normalized. An absolute argument should stand as given. Resolving a computed relative path against its origin should lead back to the target. Existing builders must keep their current results and exceptions.

Today the only way to extend a path is createPath(PathInterface parent, NameInterface name, int index, boolean normalize). It copies the parent's elements into a fresh ArrayList and appends one element built from a name and an index. It then optionally normalizes, and rewraps any GLException as IllegalNameException. That covers one step down the tree and nothing more. The node code probably walks multi-step relative paths by hand: the node classes call getChildPath repeatedly and then createPath with one name at a time.

computeRelativePath has the opposite gap. It returns a relative path that may start with a run of PARENT_ELEMENT entries, for example "../../d" for /a/b/c against /a/d, or CURRENT_PATH when both paths are equal. Nothing in the class consumes that result. A caller holding a base path and a relative path (parsed from a string, or computed earlier) has no operation that joins them and resolves the '..' and '.' elements. That is a missing feature, not a bug in an existing method.

The machinery is already present. createPath(List<PathElement>) builds a path and sets the normalized flag by scanning for '.' and '..'. getNormalizedPath and getNormalizedPathHelper already resolve '..' against the queue of surviving elements. They also throw IllegalPathException in the two cases where resolution cannot work: a '..' directly after the root, and a result that would be empty. Resolution is therefore concatenation followed by the existing normalization. The work lies in exposing it cleanly and sharing the concatenation with the existing name-append builder.

I add two public static methods named resolve. The first takes a base PathInterface, a relative PathInterface and a normalize flag. The second takes a base, a relative path string and the flag; it parses the string through doParse and then delegates. They are static because every caller holds PathInterface values. Adding an instance method to PathInterface would force every implementation of that interface to change, while a static helper keeps the feature in this class.

I also avoid making this a third createPath overload. createPath(PathInterface, PathInterface, boolean) next to createPath(PathInterface, NameInterface, int, boolean) would compile, but it would read as the same kind of builder. The two also differ in exceptions: the name builder rethrows normalization failures as IllegalNameException, which its callers already expect. For resolve, the natural failure is IllegalPathException, exactly what getNormalizedPath throws, so resolve lets it through unchanged.

The shared part becomes a private join helper placed next to createPath(List). It copies a head array and a tail array into a new ArrayList sized for both and builds the path through createPath(List). It normalizes only when asked. Because it copies into a new list, neither input array is written to. This matters because getElements hands out the backing array without copying. createPath(parent, name, index, normalize) then reduces to building a one-element array for the name and calling join inside the same try/catch. Its observable behaviour is unchanged: a null parent still gets the bare RuntimeException, createPathElement still runs outside the try so its own IllegalNameException propagates as before, and a GLException from normalization is still rethrown as IllegalNameException with the same message.

An absolute relative argument does not depend on the base, so resolve returns it as given. With normalize set, it returns relPath.getNormalizedPath() instead, which returns relPath itself when it is already normalized. Throwing on an absolute argument was the other option. But "resolve this against a base" usually lets an absolute path win, and a string like "/x" is a reasonable thing to hand in. A null base or null relative path fails with IllegalArgumentException("null argument"), the same wording computeRelativePath uses.

Take base /a/b/c and relative "../x". Today a caller would have to inspect the '..' itself, call getAncestor(1) and then createPath with a name built for "x". With resolve and normalize set, join produces [root, a, b, c, .., x], createPath marks it as not normalized, and getNormalizedPathHelper removes c when it meets '..' and then appends x. The result is [root, a, b, x], which prints as "/a/b/x". With normalize false, the same call returns the six-element path unchanged, with isNormalized false, which keeps the raw form available to callers that want it.

The second example is the round trip. computeRelativePath(/a/b/c, /a/d) yields "../../d". Resolving it against /a/b/c with normalization gives [root, a, b, c, .., .., d], which collapses to [root, a, d]. That equals the canonical form of /a/d. For equal paths, computeRelativePath returns CURRENT_PATH; resolving it appends a single '.', which normalization drops, so the base comes back in normalized form. I record this inverse relation in the comment beside computeRelativePath's final return, because it is the main reason the feature exists.

The failure cases come straight from the existing helper. Resolving ".." against the root path gives [root, ..]. In getNormalizedPathHelper, 'last' is the root when the '..' arrives, so it throws "PathInterface can not be canonicalized: unresolvable '..' element". Resolving ".." against the relative base "a" leaves an empty queue, which throws "PathInterface can not be normalized: would result in an empty path." A relative base with a leading '..' also works. "../a" plus "../../b" normalizes to "../../b", because a '..' following another '..' is kept by the marker logic.

The string overload inherits doParse's rules. Null or blank text throws IllegalArgumentException("Invalid Path literal"), a trailing delimiter is ignored, and bad names surface as IllegalNameException from createPathElement. For that reason it declares both IllegalNameException and IllegalPathException. A leading '/' makes the parsed path absolute, so it is returned as given rather than appended.

Some comments change with the feature. The file header gains a sentence on resolution. The class javadoc gains a short description of resolve. main gains a small demonstration: it computes a relative path, resolves it back, and resolves a literal "../x". The rest of main stays, including the comment about ROOT_PATH's element count. doParse, getChildPath and the normalization helper keep their current code. No existing result, message or exception changes, so the existing expectations still hold: "/a/x:b[2]" still prints as "/a/{x}b[2]", and subPath(2, 4) of "/a/b/c" is still "b/c".

A test should pin down several things. It should check that resolve(base, base.computeRelativePath(other), true) equals other.getCanonicalPath() for a few pairs, including equal paths. It should check that an absolute second argument comes back equal to itself, and that normalize false keeps the '..' and reports isNormalized false. Resolving ".." against ROOT_PATH and against a one-element relative path should throw IllegalPathException. Resolving must leave both input arrays untouched. Finally, createPath(parent, name, index, true) should still produce the same paths and still report normalization failures as IllegalNameException.

@@ -2,6 +2,9 @@
  * Immutable path backed by an array of PathElement objects, built either by splitting a
  * '/'-delimited string (doParse) or from elements, with every builder ending in
  * createPath(PathElement[]), which scans for '.' and '..' elements to set the normalized flag.
+ * A relative path, or relative path string, can be resolved against a base path with resolve,
+ * which joins both element arrays into a new path and optionally normalizes it; this is the
+ * inverse of computeRelativePath.
  * Normalization resolves '..' against a queue of surviving elements, and getCanonicalPath,
  * computeRelativePath, isAncestorOf and isRoot all normalize before comparing. String forms join
  * elements with DELIMITER, and hashCode is computed lazily and cached in a transient field.
@@ -20,6 +23,10 @@
 
 /**
  * Immutable <code>PathInterface</code> implementation.
+ * <p>
+ * Besides the <code>createPath</code> builders, the static <code>resolve</code> methods
+ * append a relative path to a base path, so that a result of
+ * <code>computeRelativePath</code> can be applied again.
  */
 public final class PathImp implements PathInterface {
 
@@ -86,23 +93,69 @@
 		if (parent == null) {
 			throw new RuntimeException();
 		}
-		List<PathElement> elements = new ArrayList<PathElement>();
-		elements.addAll(Arrays.asList(parent.getElements()));
-		// The parent's elements are copied into a new list before the name element is appended, so
-		// the parent's array is not written to.
-		elements.add(PathElementImp.createPathElement(name, index));
+		// join copies the parent's elements into a new list before the name element is appended,
+		// so the parent's array is not written to.
+		PathElement[] nameElement = { PathElementImp.createPathElement(name, index) };
 		try {
-			PathInterface path = PathImp.createPath(elements);
-			if (normalize) {
-				return path.getNormalizedPath();
-			} else {
-				return path;
-			}
+			return join(parent.getElements(), nameElement, normalize);
 		} catch (GLException ex) {
 			// A normalization failure, such as '..' climbing above the root, is rethrown as
 			// IllegalNameException with the same message.
 			throw new IllegalNameException(ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Resolves a relative path against a base path.
+	 * <p>
+	 * The elements of <code>relPath</code> are appended to those of <code>base</code>. If
+	 * <code>relPath</code> is absolute it does not depend on the base and is returned as given
+	 * (normalized if requested). Resolving the result of
+	 * <code>base.computeRelativePath(other)</code> with normalization yields the canonical
+	 * path of <code>other</code>.
+	 *
+	 * @param base      the path to resolve against
+	 * @param relPath   the path to append to <code>base</code>
+	 * @param normalize whether the resulting path should be normalized
+	 * @return the resolved path
+	 * @throws IllegalPathException if normalization fails, e.g. because a '..' element
+	 *                              climbs above the root or the result would be empty
+	 */
+	public static PathInterface resolve(
+			PathInterface base, PathInterface relPath, boolean normalize)
+			throws IllegalPathException {
+		if (base == null || relPath == null) {
+			throw new IllegalArgumentException("null argument");
+		}
+		if (relPath.isAbsolute()) {
+			// An absolute path is taken as it stands; the base plays no part.
+			if (normalize) {
+				return relPath.getNormalizedPath();
+			}
+			return relPath;
+		}
+		return join(base.getElements(), relPath.getElements(), normalize);
+	}
+
+
+	/**
+	 * Parses a '/'-delimited path string and resolves it against a base path.
+	 *
+	 * @param base          the path to resolve against
+	 * @param relPathString the path literal; a leading '/' makes it absolute
+	 * @param normalize     whether the resulting path should be normalized
+	 * @return the resolved path
+	 * @throws IllegalNameException if the literal contains an illegal name
+	 * @throws IllegalPathException if normalization fails
+	 */
+	public static PathInterface resolve(
+			PathInterface base, String relPathString, boolean normalize)
+			throws IllegalNameException, IllegalPathException {
+		if (base == null) {
+			throw new IllegalArgumentException("null argument");
+		}
+		return resolve(base, doParse(relPathString), normalize);
 	}
 
 
@@ -188,6 +241,23 @@
 	}
 
 
+	/**
+	 * Builds a path from the elements of <code>head</code> followed by those of
+	 * <code>tail</code>. Both arrays are copied, never written to.
+	 */
+	private static PathInterface join(PathElement[] head, PathElement[] tail, boolean normalize)
+			throws IllegalPathException {
+		List<PathElement> joined = new ArrayList<PathElement>(head.length + tail.length);
+		joined.addAll(Arrays.asList(head));
+		joined.addAll(Arrays.asList(tail));
+		PathInterface path = PathImp.createPath(joined);
+		if (normalize) {
+			return path.getNormalizedPath();
+		}
+		return path;
+	}
+
+
 	public static PathInterface createPath(PathElement[] eles) {
 		if (eles == null || eles.length == 0) {
 			throw new IllegalArgumentException(
@@ -395,7 +465,9 @@
 		}
 
 		// Continuing the example: "../../d". The list is never empty here because equal paths
-		// returned CURRENT_PATH above.
+		// returned CURRENT_PATH above. resolve(this, result, true) joins this path with the
+		// result and normalizes it back to the canonical path of other: /a/b/c + ../../d
+		// gives /a/d.
 		return createPath(elemList);
 	}
 
@@ -754,5 +826,13 @@
 		System.out.println(d2.getElements().length);
 		NameInterface name = NameInterface.ROOT_NAME;
 		System.out.println(name.getLocalName());
+
+		// Computes a relative path between two absolute paths, resolves it back against its
+		// origin, then resolves a relative literal against the same base.
+		PathInterface base = PathImp.createPath("/a/b/c");
+		PathInterface rel = base.computeRelativePath(PathImp.createPath("/a/d"));
+		System.out.println(rel.getString());
+		System.out.println(PathImp.resolve(base, rel, true).getString());
+		System.out.println(PathImp.resolve(base, "../x", true).getString());
 	}
 }
